When the web content layout and this binding drift apart, the failures are hard to read. A view whose type no longer matches its field fails with a bare cast error that names neither the layout id nor the slot. A view whose id disappears just leaves its field null, with no trace until something dereferences it much later. The rebind cycle also gives no sign of when it is invalidated or executed. Each such problem should name the offending id, its slot and the types involved, and the rebind cycle should be traceable when verbose logging is enabled. Normal behaviour and exception types must stay the same.

The constructor takes the array returned by mapBindings, sized for six slots, and casts each entry straight into a public field: slot 5 to FrameLayout for fullScreenContent, slot 1 to RelativeLayout, slot 2 to View, slot 4 to WebView, slot 0 to LinearLayout for the root and slot 3 to FrameLayout for webViewContent. Nothing checks these entries. Two things can go wrong, and both are quiet or vague.

The first is a type mismatch. If someone changes load_webview in the layout to a different widget, the `(WebView) bindings[4]` cast throws a ClassCastException whose message only names the two classes. It does not mention load_webview or slot 4. With six casts on six lines that are reordered against the slot numbers (slot 5 comes first, slot 3 last), working out which one failed means reading the stack line number against the source. The second is a missing id. mapBindings leaves a slot null when the layout lacks the id, and a cast of null succeeds. The field just ends up null and fails much later, probably in WebViewActivity, which uses this binding as its BaseActivity type, far from the cause. The only exception is the root, because `this.rootLayout.setTag(null)` dereferences it at once.

I want one place that reads a slot and reports on it. It should be a small private static generic helper taking the array, the index, the expected class and the layout id name as it appears in R. For a null entry it logs a warning naming the id and slot, then returns null, so the fields end up exactly as they do today. For a wrong type it throws a ClassCastException that names the id, the slot, the actual class and the expected class. Keeping ClassCastException matters. Any caller or crash handler that depends on the exception type sees the same type, only with a useful message. For a matching entry it returns `type.cast(view)`, which behaves like the plain cast.

I considered asserting non-null and throwing for missing views. That would turn a silently null field into a constructor failure, which is a real behaviour change and not a diagnostic one. A warning is the honest level here. Another option is per-field inline checks, but that would repeat the same five-line block six times and invite the messages to drift. The helper keeps the constructor to one line per field, in the same order as now, so the existing comment about webView and webViewContent still reads correctly.

The loadProgressBar field deserves a note. Its comment says the field is declared as a plain View so the cast succeeds whatever widget load_progressbar is. With View.class as the expected type, `isInstance` is true for any view, so that promise still holds and the comment stays accurate. The root goes through the helper with the name "root". If it is ever null, the warning is logged first, and then setTag throws the same NullPointerException as before.

The rebind cycle is the other gap. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings copies mDirtyFlags into a local dirtyFlags that is never used, then zeroes the field. That unused local is a natural hook: I move its declaration out of the synchronized block and, after the block, log its value in hex. invalidateAll gets a matching line before requestRebind. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so a normal run does no string building and writes nothing. The synchronized sections keep exactly the same assignments, and logging happens outside the lock. hasPendingBindings needs nothing; it is a pure query and logging there would be noise.

Supporting pieces are small. I need the android.util.Log import, placed before SparseIntArray to keep the imports sorted, and a TAG constant next to the other static fields. The static id table and its slot numbers stay untouched. That matters because DataBinderMapper constructs this class with the same two arguments, and the public fields keep their names and types.

Here are two examples. First, suppose load_webview is changed to a FrameLayout. Today the constructor throws a ClassCastException saying FrameLayout cannot be cast to WebView. With the helper it throws a ClassCastException reading "View load_webview in slot 4 is a android.widget.FrameLayout, expected android.webkit.WebView". Second, suppose full_screen_content is removed. Today fullScreenContent is silently null. Afterwards it is still null, but a warning reads "No view for full_screen_content in slot 5; the layout does not define this id". When executeBindings runs right after the constructor's invalidateAll, verbose logging shows the dirty flags as 0x1 being cleared. A second executeBindings with nothing invalidated shows 0x0.

A test should pin down a few things. A correctly shaped array yields the same field values as the direct casts. A null slot leaves the field null without throwing. A wrong-typed slot throws ClassCastException with the id and slot in the message. A View-typed slot accepts any view subclass. The dirty-flag behaviour of invalidateAll, hasPendingBindings and executeBindings should stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
 
 public class WebContentBinding extends NoVariableBinding {
 
+	private static final String TAG="WebContentBinding";
 	private static final IncludedLayouts includes=null;
 	private static final SparseIntArray viewsWithIds;
 
@@ -47,15 +49,15 @@
 	public WebContentBinding(DataBindingComponent bindingComponent, View rootView) {
         super(bindingComponent, rootView, 0);
         final Object[] bindings = mapBindings(bindingComponent, rootView, 6, includes, viewsWithIds);
-        this.fullScreenContent = (FrameLayout) bindings[5];
-        this.loadProgressLayout = (RelativeLayout) bindings[1];
-        this.loadProgressBar = (View) bindings[2];
+        this.fullScreenContent = viewAt(bindings, 5, FrameLayout.class, "full_screen_content");
+        this.loadProgressLayout = viewAt(bindings, 1, RelativeLayout.class, "load_progress_layout");
+        this.loadProgressBar = viewAt(bindings, 2, View.class, "load_progressbar");
         // webView comes from load_webview at slot 4, and webViewContent from webView_content at
         // slot 3.
-        this.webView = (WebView) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.webView = viewAt(bindings, 4, WebView.class, "load_webview");
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.webViewContent = (FrameLayout) bindings[3];
+        this.webViewContent = viewAt(bindings, 3, FrameLayout.class, "webView_content");
         setRootTag(rootView);
         invalidateAll();
     }
@@ -65,6 +67,9 @@
 		synchronized (this) {
 			// Only bit 0, since there are no includes.
 			mDirtyFlags=1L;
+		}
+		if(Log.isLoggable(TAG,Log.VERBOSE)){
+			Log.v(TAG,"invalidateAll marked bindings dirty, requesting rebind");
 		}
 		requestRebind();
 	}
@@ -83,6 +88,24 @@
 	// Clears the dirty flags; this layout has no variables to bind.
 	@Override
 	protected void executeBindings() {
-		synchronized (this) {long dirtyFlags=mDirtyFlags;mDirtyFlags=0L;}
+		long dirtyFlags;
+		synchronized (this) {dirtyFlags=mDirtyFlags;mDirtyFlags=0L;}
+		if(Log.isLoggable(TAG,Log.VERBOSE)){
+			Log.v(TAG,"executeBindings cleared dirty flags 0x"+Long.toHexString(dirtyFlags));
+		}
+	}
+
+	// Reads one slot of the mapBindings result, reporting which id is missing or of the wrong type.
+	private static <T extends View> T viewAt(Object[] bindings,int index,Class<T> type,String idName) {
+		Object view=bindings[index];
+		if(view==null){
+			Log.w(TAG,"No view for "+idName+" in slot "+index+"; the layout does not define this id");
+			return null;
+		}
+		if(!type.isInstance(view)){
+			throw new ClassCastException("View "+idName+" in slot "+index+" is a "
+					+view.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(view);
 	}
 }
